The tab row tests pin the layout for a row of four tabs and a row of two, and the tooltip for a single mouse point well inside the Backpack tab. Nothing covers an odd number of tabs, where centring on the 427-wide GUI has to round. Nothing checks the exact edges of a tab's hover area or the one-pixel gap between neighbouring tabs. Nothing checks that hovering follows the tab order after the config moves a tab. These are the places where layout and hit-testing drift apart, so they need tests.

Three tests exist today. The first draws the full row with every mod present. It checks the exact sprites and item positions, then moves the mouse to 190,20 and expects the Backpack tooltip. The second hides World Map and moves Inventory to order 50, loads only two of the mods, and checks the two-tab row at 186 and 213. The third walks through every screen and looks for missing strings. The header comment gives the geometry: the row is centred on a 427-wide GUI, each tab is 26 wide with a step of 27, the selected tab is 32 high and the others 28, and icons sit 5 px right of the tab edge.

Both layouts under test come from the same rule: the start is (427 − n·27) / 2 with integer division. For four tabs that is (427 − 108) / 2 = 159, which matches the first sprite at 159,9. For two tabs it is (427 − 54) / 2 = 186, which matches the second test. Both counts are even, so n·27 is even and the only rounding is the odd 427. With three tabs, n·27 is 81, an odd number. The start is 346 / 2 = 173 exactly. If the code halved each term on its own, it would get 213 − 40 = 173 as well. But code that centres on the midpoint of the span, and not on its start, could land one pixel off, and no test would notice. I want a three-tab row pinned.

To get three tabs I reuse the mod list from the second test, "sophisticatedbackpacks,xaeroworldmap", with no config file. FTB Quests stays unloaded, and World Map is visible because nothing hides it. The first test shows the default order: Inventory, then Backpack, then FTB Quests, then the map. So I expect the selected Inventory sprite at 173,9 26x32 with its chest at 178,18. Backpack should be at 200,9 26x28 with its icon at 205,18, and the map at 227,9 26x28 with its icon at 232,18. The screen line should match the other tests: InventoryScreen "Crafting" with the mouse at 213,120. The new Game gets its own name, "row-three", so it does not share state with "row-config".

Hover is the second gap. The first test's comment already says the Backpack tab spans 186 to 211. Tabs are 26 wide on a step of 27, so 185 and 212 are single-pixel gaps. The only hover check today is at x 190, well inside. A hit test that uses the step instead of the width, or that compares with < where it needs <=, would still pass it. I add a test on the full row that probes both corners of the Backpack box. It checks 186,9 and 211,36: the top is 9, and an unselected tab is 28 high, so it ends at 36. It also checks that 185,20, 212,20 and 190,8 show no tooltip at all. I check for the absence of any "tooltip" text at those points, not just the absence of the Backpack one. That also catches a hit test that gives the gap to the Inventory or FTB neighbour.

The step indices follow the existing pattern: play returns one string per step. In the first test "inventory" is index 0, "show" index 1, the move index 2 and the next show index 3. In the hover test I skip the first show, so the five shows fall at indices 2, 4, 6, 8 and 10. I leave the tooltip for the selected tab alone, because the tests say nothing of whether the selected tab shows one.

The third point is order. The second test moves Inventory to order 50, after Backpack, and only checks the drawing. If hit-testing used the default order while drawing used the configured one, the sprites would be right and the tooltips wrong. I extend that test's steps with "move 190 20" and "show". I then expect the Backpack tooltip at index 3, because Backpack now sits at 186 in that row. The existing check on out.get(1) keeps the same index, since the new steps come after it.

The header comment should also state the hover rule, so that the new expectations have a stated source. I add that a tooltip shows only inside a tab's own box and never in the one-pixel gap between tabs.

All of this uses only what the file already uses: the Game constructor, write, play, Game.ALL_MODS, the "move" and "show" steps, and JUnit's assertEquals, assertTrue and assertFalse. It needs no new imports and touches no existing assertion except to add to the second test. That test's config and expected row are unchanged. The paged row with seven tabs stays covered only by the strings test. Its layout depends on paging rules that the header does not describe, so I do not guess at it here.

@@ -3,6 +3,8 @@
  * their hover tooltip, and that every screen the mod opens finds its sprites and translated
  * strings. The row is centred on the 427-wide GUI. Each tab is 26 wide with a step of 27, the
  * selected tab is 32 high and the others 28, and each item icon sits 5 px right of its tab's edge.
+ * A tooltip shows only while the mouse is inside a tab's own box, never in the 1 px gap between
+ * two tabs.
  */
 package com.melmerel.hellimstabs;
 
@@ -35,19 +37,51 @@
     }
 
     @Test
+    void showsATooltipOnlyInsideATabAndNotInTheGapsBesideIt() throws Exception {
+        // The Backpack tab spans 186 to 211 across and 9 to 36 down, so 186,9 and 211,36 are its
+        // corners. 185 and 212 are the gaps beside it, and 8 is just above the row.
+        List<String> out = new Game("hover").play(Game.ALL_MODS, "inventory", "move 186 9", "show",
+                "move 211 36", "show", "move 185 20", "show", "move 212 20", "show", "move 190 8", "show");
+        assertTrue(out.get(2).contains("tooltip \"Backpack\"\n"), out.get(2));
+        assertTrue(out.get(4).contains("tooltip \"Backpack\"\n"), out.get(4));
+        assertFalse(out.get(6).contains("tooltip"), out.get(6));
+        assertFalse(out.get(8).contains("tooltip"), out.get(8));
+        assertFalse(out.get(10).contains("tooltip"), out.get(10));
+    }
+
+    @Test
     void leavesOutTabsOfMissingModsAndHiddenTabsAndFollowsTheOrder() throws Exception {
         // The file hides World Map and moves Inventory to order 50, after Backpack's default of
         // 10.
         Game game = new Game("row-config").write("hellimstabs-client.toml",
                 "[tabs.xaeroWorldMap]\nvisible = false\n[tabs.inventory]\norder = 50\n");
         // FTB Quests is not loaded, so its tab is left out. With World Map hidden, only two tabs
-        // remain, centred at 186 and 213.
-        List<String> out = game.play("sophisticatedbackpacks,xaeroworldmap", "inventory", "show");
+        // remain, centred at 186 and 213. Step 3 hovers 190, which must now find Backpack, not
+        // Inventory.
+        List<String> out = game.play("sophisticatedbackpacks,xaeroworldmap", "inventory", "show", "move 190 20",
+                "show");
         assertEquals("""
                 sprite hellimstabs:tabs/tab_top_unselected_4 186,9 26x28
                 item sophisticatedbackpacks:backpack 191,18
                 sprite hellimstabs:tabs/tab_top_selected_4 213,9 26x32
                 item minecraft:chest 218,18
+                screen: InventoryScreen "Crafting" mouse 213,120
+                """, out.get(1));
+        assertTrue(out.get(3).contains("tooltip \"Backpack\"\n"), out.get(3));
+    }
+
+    @Test
+    void centresARowWithAnOddNumberOfTabs() throws Exception {
+        // Without FTB Quests three tabs remain. 3 x 27 = 81, so the row starts at
+        // (427 - 81) / 2 = 173 and the tabs follow at 200 and 227.
+        List<String> out = new Game("row-three").play("sophisticatedbackpacks,xaeroworldmap", "inventory", "show");
+        assertEquals("""
+                sprite hellimstabs:tabs/tab_top_selected_4 173,9 26x32
+                item minecraft:chest 178,18
+                sprite hellimstabs:tabs/tab_top_unselected_4 200,9 26x28
+                item sophisticatedbackpacks:backpack 205,18
+                sprite hellimstabs:tabs/tab_top_unselected_4 227,9 26x28
+                item minecraft:filled_map 232,18
                 screen: InventoryScreen "Crafting" mouse 213,120
                 """, out.get(1));
     }
